The profile screen has no answer to a failed profile load. If the first load fails, the header keeps its empty layout defaults and nothing tells the user what happened. Tapping the avatar then opens the profile editor with nothing to edit, and the only way to try again is to leave the screen and come back. Broadcast refreshes pile up too: several arriving together each start a full reload with its own blocking progress dialog. A failed load should be reported and easy to retry. A refresh should leave the loaded profile visible, and refreshes that arrive together should collapse into one.

Today the screen starts one CLIENT_GET in onCreate and another one for each of the four broadcast actions handled by RefreshReceiver. Each request goes through callBeforeDataBack, which always calls showProgressDialog for CLIENT_GET. Then callAfterDataBack cancels the dialog, and the result ends in either callBackForServerSuccess or one of the two failure callbacks. Both failure callbacks have an empty CLIENT_GET case. The comment above them says so plainly: failures leave whatever is on screen unchanged. When nothing has loaded yet, that means the layout's own placeholder texts.

There are two gaps. The first is the failed first load. clientGet stays null, the header shows nothing meaningful, and no message appears. The imgHead handler then puts that null into the "object" extra for AddPersonalInfoActivity, as its comment admits. The user has no way to ask for the data again. Even with the network back, nothing reloads until a broadcast happens to arrive or the activity is recreated.

The second gap is overlapping refreshes. The receiver calls ClientGet directly for every matching action, with no regard to a load already running. A payment flow that sends both "com.welvatro.cjml.pay" and "com.welvatro.cjml.client_save" close together starts two loads on top of any current one. Each shows the progress dialog, and each success chains its own NoticeUnRead. The data of the last one wins anyway, so the earlier ones only cost time and flicker the dialog.

I want one small piece of state that everything goes through: whether a load is running, whether the last one failed, and whether a reload was asked for while one was running. A single entry point, loadProfile, replaces the direct ClientGet calls in onCreate and in the receiver. If nothing is running it marks the load as running and sends the request. If a load is running it only records that one more is wanted. That coalesces any number of requests during a load into exactly one follow-up load. The follow-up is still needed, because the running load may have been sent before the server-side change the broadcast announces.

The running load has to be marked as ended somewhere that runs for every outcome. callAfterDataBack is the natural place. The existing cancelProgressDialog call for CLIENT_GET sits only there, and a dialog shown for a failed load must be cancelled too, so the framework probably calls this method after success and failure alike. I put onProfileLoadEnded there, right after the cancel. It clears the running flag and, if a reload is pending, starts it. Doing this in the success and failure callbacks instead would need the same call in three places, and a double call would be wrong: the second call would clear the running flag of the load the first one had just started.

Failure reporting goes through one helper used by both failure callbacks, with a different text for a server failure ("个人信息获取失败") and for a transport failure ("网络异常，个人信息获取失败"). The helper records the failure and always shows a short Toast. It rewrites the header only when clientGet is still null: tvPhone gets "加载失败", tvInviteCode gets "点击头像重试", and tvMoney and tvScore get "--". When a profile is already on screen and a later refresh fails, the old values stay. That keeps the spirit of the existing comment, so I rewrite the comment instead of dropping that behaviour. I use "--" rather than the "0" that setDate shows for an empty balance, because "0" would claim a known balance that was never loaded. Toast is plain Android, so the only new import is android.widget.Toast.

Retrying happens in two ways. Tapping the avatar while clientGet is null now retries the load instead of opening the editor with a null extra, which matches the "点击头像重试" text. If a load is already running, the tap does nothing. Queuing another load behind the running one would only repeat it. The second way is onResume: if the last load failed, coming back to the screen retries it. That covers the user who goes off to switch the network on and returns. I declare onResume public, like the existing onDestroy, so it compiles whether or not the base activity widens it. On the first onResume after onCreate the failed flag is still false, so no extra request goes out.

The progress dialog now appears only while clientGet is null, which means the first load or a retry after it failed. A broadcast refresh keeps the loaded profile visible and updates it quietly. A blocking dialog over data that is already there adds nothing. With coalesced follow-up loads it could also flash once per load. callAfterDataBack still cancels unconditionally, and that is probably harmless when nothing was shown. The comment in callBeforeDataBack needs rewording, because it now has a condition to describe.

On success, the failed flag is cleared as soon as clientGet is assigned. After that, setDate overwrites every field the failure helper touched: tvPhone, tvInviteCode, tvMoney and tvScore. So a successful retry leaves no trace of the failure text. The chained NoticeUnRead stays as it is, so the javadoc on the success callback is still true: every load that succeeds, coalesced ones included, refreshes the badge.

Here is a first example: the first load fails for lack of network. Today the dialog appears and vanishes, the header keeps its layout defaults, no message shows, and an avatar tap opens AddPersonalInfoActivity with a null "object". With the change, the same dialog appears and vanishes, and the header reads "加载失败" and "点击头像重试" with "--" for balance and score. A Toast says "网络异常，个人信息获取失败". The avatar tap sends a new CLIENT_GET with a dialog, because clientGet is still null, and the editor stays closed.

Here is a second example: the profile is loaded, a refresh is running, and the "pay" and "client_save" broadcasts arrive during it. Today that gives two more CLIENT_GET requests, each with a dialog, so three loads in all. With the change, both broadcasts only set the pending flag. When the running load ends in callAfterDataBack, exactly one more load starts, with no dialog since clientGet is not null. That makes two loads in all, and the last one still reflects both server-side changes.

Some edge cases need thought. If a load fails while a reload is pending, the follow-up still starts. If callAfterDataBack runs before the failure callback, the failed flag is set while that follow-up is in flight, and its success clears the flag again. A broadcast arriving in the failed state, with nothing running, loads at once, exactly like a manual retry. The "flag" extra that opens the share dialog in onCreate is untouched. FirstActivity still starts the screen with a plain intent, and the order test that follows the home screen into this activity still gets the same activity with the same initial load. The only difference the test could see is that the initial load no longer shows a dialog once a profile exists, and it never does at start.

A test should pin down four things. Several refresh broadcasts during one load give exactly one follow-up CLIENT_GET. A failed first load puts the failure texts in tvPhone and tvInviteCode and leaves the editor closed on an avatar tap, which starts a new load instead. A failed refresh after a successful load leaves the earlier phone, invite code, balance and score on screen. Coming back to the screen after a failure sends one new request, and coming back after a success sends none.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.HemaUtil;
@@ -28,7 +29,8 @@
 
 /**
  * Profile screen: loads the current user's profile on open and reloads it whenever one of the four
- * registered broadcasts arrives.
+ * registered broadcasts arrives. Reloads asked for while a load is running are folded into one
+ * follow-up load. A failed load is reported to the user and can be retried.
  */
 public class PersonalActivity extends MyActivity implements View.OnClickListener {
     private ImageView imgClose, imgNew;
@@ -51,6 +53,11 @@
 
     private ClientGet clientGet;
     private String flag;
+    // Whether a CLIENT_GET request is running, whether the last one failed, and whether another
+    // load was asked for while one was running.
+    private boolean profileLoading;
+    private boolean profileFailed;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
         filter.addAction("com.welvatro.cjml.aliwithdraw");
         filter.addAction("com.welvatro.cjml.pay");
         registerReceiver(mReceiver, filter);
-        getNetWorker().ClientGet(MyApplication.getInstance().getCurrentUser().getToken(), MyApplication.getInstance().getCurrentUser().getId());
+        loadProfile();
         // A non-empty "flag" extra opens the share dialog straight away, with the same path and
         // title as tapping vShare.
         if(!isNull(flag)){
@@ -79,6 +86,18 @@
         }
     }
 
+    /**
+     * Coming back to the screen retries a profile load that failed, for example after the network
+     * has been switched back on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profileFailed) {
+            loadProfile();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (null != mReceiver) {
@@ -91,11 +110,14 @@
     protected void callBeforeDataBack(HemaNetTask netTask) {
         MyHttpInformation information = (MyHttpInformation) netTask
                 .getHttpInformation();
-        // Only the profile load shows a progress dialog. The unread-count request that follows it
-        // runs without one.
+        // Only a profile load shows a progress dialog, and only while no profile is on screen yet
+        // (the first load, or a retry after it failed). A refresh started by a broadcast keeps the
+        // loaded profile visible and runs without one, as does the unread-count request.
         switch (information) {
             case CLIENT_GET:
-                showProgressDialog("");
+                if (clientGet == null) {
+                    showProgressDialog("");
+                }
                 break;
 
             default:
@@ -111,6 +133,9 @@
         switch (information) {
             case CLIENT_GET:
                 cancelProgressDialog();
+                // Runs after every profile load, whatever its outcome, so a load that was asked
+                // for while this one was running starts here.
+                onProfileLoadEnded();
                 break;
 
             default:
@@ -131,6 +156,7 @@
             case CLIENT_GET:
                 // Only the first object of the result is used.
                 clientGet = ((HemaArrayResult<ClientGet>) baseResult).getObjects().get(0);
+                profileFailed = false;
                 setDate(clientGet);
                 getNetWorker().NoticeUnRead(MyApplication.getInstance().getCurrentUser().getToken());
                 break;
@@ -178,7 +204,49 @@
     }
 
     /**
-     * Failures leave whatever profile is already on screen unchanged.
+     * Starts a profile load unless one is already running. A request made while a load is running
+     * is remembered, and one more load starts when the running one has ended, so broadcasts that
+     * arrive together give a single extra load instead of one each.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            reloadPending = true;
+            return;
+        }
+        profileLoading = true;
+        reloadPending = false;
+        getNetWorker().ClientGet(MyApplication.getInstance().getCurrentUser().getToken(), MyApplication.getInstance().getCurrentUser().getId());
+    }
+
+    /**
+     * Marks the running profile load as ended and starts the one that was asked for meanwhile.
+     */
+    private void onProfileLoadEnded() {
+        profileLoading = false;
+        if (reloadPending) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Reacts to a failed profile load. With no profile on screen yet the header says so and asks
+     * for a tap on the avatar to retry. A profile that is already on screen stays as it is. Either
+     * way a short message tells the user the load did not go through.
+     */
+    private void showProfileFailed(String message) {
+        profileFailed = true;
+        if (clientGet == null) {
+            tvPhone.setText("加载失败");
+            tvInviteCode.setText("点击头像重试");
+            tvMoney.setText("--");
+            tvScore.setText("--");
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed profile load is reported to the user. It is retried by tapping the avatar, or on
+     * its own when the screen comes back to the foreground.
      */
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask,
@@ -187,6 +255,7 @@
                 .getHttpInformation();
         switch (information) {
             case CLIENT_GET:
+                showProfileFailed("个人信息获取失败");
                 break;
             default:
                 break;
@@ -200,6 +269,7 @@
                 .getHttpInformation();
         switch (information) {
             case CLIENT_GET:
+                showProfileFailed("网络异常，个人信息获取失败");
                 break;
             default:
                 break;
@@ -268,8 +338,15 @@
                 finishAc(mContext);
                 break;
             case R.id.imgHead:
-                // clientGet stays null until the first CLIENT_GET succeeds, so a tap before then
-                // passes null as the "object" extra.
+                // clientGet stays null until the first CLIENT_GET succeeds. Until then the editor
+                // has nothing to show, so a tap retries the load instead. A tap while a load is
+                // running does nothing.
+                if (clientGet == null) {
+                    if (!profileLoading) {
+                        loadProfile();
+                    }
+                    break;
+                }
                 Intent intent2 = new Intent(mContext,
                         AddPersonalInfoActivity.class);
                 intent2.putExtra("object", clientGet);
@@ -352,13 +429,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Every handled action reloads the whole profile, and other actions are ignored.
+            // Every handled action reloads the whole profile, and other actions are ignored. While
+            // a load is running the reload waits for it, and several such reloads become one.
             switch (action) {
                 case "com.welvatro.cjml.client":
                 case "com.welvatro.cjml.client_save":
                 case "com.welvatro.cjml.aliwithdraw":
                 case "com.welvatro.cjml.pay":
-                    getNetWorker().ClientGet(MyApplication.getInstance().getCurrentUser().getToken(), MyApplication.getInstance().getCurrentUser().getId());
+                    loadProfile();
                     break;
             }
         }
